The filtering half of the entry list is hard to follow and duplicates its own rules. The check for whether an entry belongs to a tag is written out twice, once for narrowing the list and once for asking whether any session entry carries the tag, so the two can quietly drift apart. Filtering also has a real flaw: when a tag name matches both filter tags, every accepted entry is put into the list twice. I want filtering by kind and by tag rewritten so the rules read plainly, live in one place, and keep each entry at most once. Everything else should behave exactly as it does today.

The methods that narrow the list, filterByKind and filterByTag, and the query containsTag share one idea: look at the first part of an entry and decide whether it qualifies. In the current code that idea is buried under branches that cannot run. Each iteration starts with a test of Integer.parseInt("0") != 0, which is always false, so the branch that nulls out item, parts and part is dead. The step counters set in the live branch are always non-zero, so the "step != 0" tests always pass. A reader has to trace every one of these to learn that the loop body is really "take parts.get(0) and check it".

The tag rule in filterByTag and containsTag is the same pair of conditions, written out separately. In filterByTag, title is read from part.title through a numberText variable that is always "0", and the second condition then reads part.title directly. containsTag repeats the same dance with its own dead pending variable. If someone later changes how a title is matched in one method and forgets the other, containsTag would answer yes for a tag that filterByTag then filters everything out for. Since containsTag is used to decide whether a tag filter is worth applying, that kind of drift would be hard to spot.

The behavioural flaw is in filterByTag. Its two conditions are independent if statements, each calling arrayList.add(item). When both title checks pass and tagName matches filterTagA as well as filterTagB, which happens whenever the two filter tags agree ignoring case, the same entry is appended twice. containsTag does not have this issue because it returns on the first match. Duplicates in items are clearly not intended. indexOfName only ever finds the first copy, so removeKnownEntries would leave a second copy behind, and the size that logEntries reports would be inflated.

I plan to pull the shared pieces into small private static helpers next to the rest of the class. One returns the first part of an entry. One tells whether that first part carries a tag of a given kind, returning on the first match exactly as the existing break does. One tells whether an entry matches a tag name under either filter tag. filterByTag and containsTag both use that last one, so the rule exists only once. Because it returns a single boolean, filterByTag adds an entry at most once, and the duplicate disappears without any extra bookkeeping.

I considered keeping the two add calls in filterByTag and only de-duplicating afterwards with a contains check. That costs a linear scan per entry and still leaves the rule written twice. I also considered a LinkedHashSet, but items is an ArrayList that callers get back through getItems, and order has to stay the order of the source list. A single predicate used with a plain for-each loop keeps the type, the order and the cost unchanged.

The matching helper keeps both conditions literally as they are today, including the title.startsWith("") tests and equalsIgnoreCase against filterTagA and then filterTagB. I am not changing what counts as a match. The rewrite only changes how often an entry that matches is added. The order of evaluation inside the helper is the same as containsTag's today, and the conditions have no side effects, so short-circuiting in filterByTag makes no difference beyond the duplicate.

The tails of both filter methods also get simpler. Today they declare a local EntryList entryList, reset it to null on every loop pass, and assign this only inside an "if (parsed == 0)" block that always runs, then call entryList.logEntries. The one call with a side effect there is XorStringHelper.nextRandomValue(), and I keep it, in the same place and the same order, before the log label is built. The label expressions themselves stay character for character: the seed arithmetic, DataAdapterHelper.pick with 102 and 36, and xorWithKey with 34 and 3. Only the dead Integer.parseInt and the needless local go away, and the call becomes a plain logEntries on this.

indexOfName has the same pattern in miniature. It copies items into a local and guards the get with the always-false parse. Reading this.items.get(index).name directly is equivalent. That method is used throughout removeKnownEntries, so its result must not change, and it does not.

Once both filter loops use for-each over this.items, the Iterator import has no user left in the class, so I drop it along with the loops. Nothing else in the class refers to it.

Edge cases stay as they are. An entry whose parts list is empty still throws IndexOutOfBoundsException from get(0), exactly as now, because every live path in the current code reaches parts.get(0). A null title still throws from startsWith. I am deliberately not adding guards for those. That would change results and exceptions that the task does not ask about. filterByKind still keeps an entry if any tag of its first part has the requested kind, and still stops looking at tags after the first hit.

Consider an example. items is [E1, E2], where E1's first part has tags of kind 3 and 5 and E2's first part has one tag of kind 7. Today filterByKind(5) walks E1, finds kind 5 on the second tag and adds E1, then walks E2 without a match, giving [E1]. After the rewrite hasTagOfKind returns true for E1 and false for E2, so the result is again [E1], and logEntries is called with the same label and reports a size of 1.

Now take filterByTag on [E1, E2] where both title checks pass for both entries and tagName matches both filter tags. Today the loop adds E1 twice and then E2 twice, so items becomes [E1, E1, E2, E2] and logEntries reports 4 and prints each entry twice. After the rewrite each entry matches once, so items becomes [E1, E2] and the logged size is 2. If tagName matches only one of the filter tags, the result is [E1, E2] before and after. If it matches neither, the result is empty before and after.

Callers are not affected in any way they depend on. The selection screen calls filterByTag with a tag name and then tests whether getItems().size() is zero. Removing duplicates never turns an empty list into a non-empty one or the reverse. containsTag keeps its exact answers because it uses the same conditions in the same order. filterTagA and filterTagB stay public static fields with their initialisation untouched, and setLabel, reload, clearLabel and removeKnownEntries keep their signatures.

A test should pin down three things. First, filterByKind keeps precisely the entries whose first part has a tag of the given kind, in source order. Second, filterByTag never yields the same entry twice, even when the tag name is accepted under both filter tags. Third, containsTag and filterByTag agree: for any tag name, containsTag over the session's entries is true exactly when filterByTag on a freshly reloaded list leaves at least one entry. A further case with an entry whose parts list is empty should keep expecting the IndexOutOfBoundsException, so that nobody later mistakes the rewrite for a change in that behaviour.

@@ -5,7 +5,6 @@
 import com.midera.cutanduse.dataadapters.DataAdapterHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class EntryList {
   public String label;
@@ -440,8 +439,7 @@
 
   private int indexOfName(String name) {
     for (int index = 0; index < this.items.size(); index++) {
-      ArrayList<ClientInfo.Entry> arrayList = this.items;
-      if ((Integer.parseInt("0") != 0 ? null : arrayList.get(index)).name.equals(name))
+      if (this.items.get(index).name.equals(name))
         return index; 
     } 
     return -1;
@@ -451,6 +449,27 @@
     try {
       this.items.remove(index);
     } catch (EntryListException ex) {}
+  }
+
+  // Filtering and tag matching only ever look at the first part of an entry.
+  private static ClientInfo.Part firstPart(ClientInfo.Entry item) {
+    return item.parts.get(0);
+  }
+
+  private static boolean hasTagOfKind(ClientInfo.Entry item, int kind) {
+    for (ClientInfo.Tag tag : firstPart(item).tags) {
+      if (tag.kind == kind)
+        return true;
+    }
+    return false;
+  }
+
+  // Shared by filterByTag and containsTag so both apply the same rule.
+  private static boolean matchesFilterTag(ClientInfo.Entry item, String tagName) {
+    String title = firstPart(item).title;
+    if (title.startsWith("") && tagName.equalsIgnoreCase(filterTagA))
+      return true;
+    return title.startsWith("") && tagName.equalsIgnoreCase(filterTagB);
   }
 
   public void clearLists() {
@@ -464,105 +483,27 @@
 
   public void filterByKind(int kind) {
     ArrayList<ClientInfo.Entry> arrayList = new ArrayList<>();
-    Iterator<ClientInfo.Entry> iterator = this.items.iterator();
-    EntryList entryList;
-    while (true) {
-      boolean hasNext = iterator.hasNext();
-      ClientInfo.Part part = null;
-      entryList = null;
-      if (!hasNext) {
-        break;
-      }
-      ClientInfo.Entry next = iterator.next();
-      int step;
-      ClientInfo.Entry item;
-      ArrayList<ClientInfo.Part> parts;
-      if (Integer.parseInt("0") != 0) {
-        step = 9;
-        item = null;
-        parts = null;
-      } else {
-        item = next;
-        parts = item.parts;
-        step = 8;
-      }
-      if (step != 0) {
-        part = parts.get(0);
-      }
-      for (ClientInfo.Tag tag : part.tags) {
-        if (tag.kind == kind) {
-          arrayList.add(item);
-          break;
-        } 
-      } 
-    } 
+    for (ClientInfo.Entry item : this.items) {
+      if (hasTagOfKind(item, kind))
+        arrayList.add(item);
+    }
     this.items = arrayList;
-    int parsed = Integer.parseInt("0");
-    int seed = 1;
-    if (parsed == 0) {
-      seed = XorStringHelper.nextRandomValue();
-      entryList = this;
-    }
-    entryList.logEntries(XorStringHelper.xorWithKey(seed * 4 % seed != 0
+    int seed = XorStringHelper.nextRandomValue();
+    logEntries(XorStringHelper.xorWithKey(seed * 4 % seed != 0
         ? DataAdapterHelper.pick(102, "") : "", 34), false);
   }
 
-  // Keeps the entries whose first part title matches one of the two filter tags.
+  // Keeps the entries whose first part title matches one of the two filter tags,
+  // each entry at most once even when both filter tags match.
   public void filterByTag(String tagName) {
     ArrayList<ClientInfo.Entry> arrayList = new ArrayList<>();
-    Iterator<ClientInfo.Entry> iterator = this.items.iterator();
-    EntryList entryList;
-    while (true) {
-      boolean hasNext = iterator.hasNext();
-      String numberText = "0";
-      String title = null;
-      entryList = null;
-      if (!hasNext) {
-        break;
-      }
-      ClientInfo.Entry next = iterator.next();
-      int step;
-      String pending;
-      ClientInfo.Entry item;
-      ArrayList<ClientInfo.Part> parts;
-      if (Integer.parseInt("0") != 0) {
-        step = 7;
-        pending = "";
-        item = null;
-        parts = null;
-      } else {
-        item = next;
-        parts = item.parts;
-        pending = "";
-        step = 13;
-      }
-      ClientInfo.Part part;
-      if (step != 0) {
-        part = parts.get(0);
-      } else {
-        part = null;
-        numberText = pending;
-      }
-      if (Integer.parseInt(numberText) != 0) {
-        part = null;
-      } else {
-        title = part.title;
-      }
-      if (title.startsWith("") && tagName.equalsIgnoreCase(filterTagA)) {
+    for (ClientInfo.Entry item : this.items) {
+      if (matchesFilterTag(item, tagName))
         arrayList.add(item);
-      }
-      if (part.title.startsWith("") && tagName.equalsIgnoreCase(filterTagB)) {
-        arrayList.add(item);
-      }
     }
     this.items = arrayList;
-    int parsed = Integer.parseInt("0");
-    int seed = 1;
-    if (parsed == 0) {
-      seed = XorStringHelper.nextRandomValue();
-      entryList = this;
-    }
-    entryList.logEntries(XorStringHelper.xorWithKey(seed * 5 % seed == 0 ? ""
+    int seed = XorStringHelper.nextRandomValue();
+    logEntries(XorStringHelper.xorWithKey(seed * 5 % seed == 0 ? ""
         : DataAdapterHelper.pick(36, ""), 3), false);
   }
 
@@ -771,37 +712,8 @@
 
   public boolean containsTag(String tagName) {
     for (ClientInfo.Entry item : AppSession.getInstance().clientInfo.getAll()) {
-      String numberText = "0";
-      int parsed = Integer.parseInt("0");
-      String title = null;
-      int step;
-      String pending;
-      ArrayList<ClientInfo.Part> parts;
-      if (parsed != 0) {
-        step = 4;
-        pending = "";
-        parts = null;
-      } else {
-        parts = item.parts;
-        pending = "";
-        step = 9;
-      }
-      ClientInfo.Part part;
-      if (step != 0) {
-        part = parts.get(0);
-      } else {
-        part = null;
-        numberText = pending;
-      }
-      if (Integer.parseInt(numberText) != 0) {
-        part = null;
-      } else {
-        title = part.title;
-      }
-      if (title.startsWith("") && tagName.equalsIgnoreCase(filterTagA))
-        return true; 
-      if (part.title.startsWith("") && tagName.equalsIgnoreCase(filterTagB))
-        return true; 
+      if (matchesFilterTag(item, tagName))
+        return true;
     } 
     return false;
   }
